When a Twitter profile comes back empty, the user is left at the "no info" message with no way to ask again short of reopening the screen. Tapping that message should try loading the profile again, so a momentary failure is not a dead end.

The load starts in exactly one place, at the end of onCreateView, with a single LoadUserData execution. When the result arrives, populateView fills the content only if the view exists, the fragment is attached and mUserProfile is not empty; otherwise the no-info view replaces the loading indicator. That view has no listener here, so nothing in the fragment leads from it back to a load. An empty profile probably also stands for a failed request, in which case a second try is worth offering.

I want the no-info view itself to be the retry control. Another option is to load again automatically on an empty result, but for an account that really has nothing to show that would loop without end. A separate button would need a layout change, while the view the user is already looking at can take the tap. The tap has to restore the loading state first: hide the no-info view, show the indicator, then execute a fresh LoadUserData, because an AsyncTask instance can run only once.

Take a profile for which isEmpty() is true. Today the no-info view appears and a tap on it does nothing. With the change, the tap brings the indicator back and runs a second load. If that one returns a profile that is not empty, the content is filled as on a first load; if it is empty again, the no-info view returns and can be tapped once more. With a profile that loads at the first attempt, the no-info view stays hidden, so the listener never fires.

Hiding the view before the load starts also matters for quick double taps: while a retry is running there is nothing left to tap, so two loads should not overlap and add the info items twice. A test should pin down that an empty result followed by a tap starts one new load with the indicator showing. The wording of the message probably does not mention tapping, so a hint in that text still has to be considered separately.

@@ -80,6 +80,15 @@
 		mNoInfoToDisplay = view.findViewById(R.id.no_info_to_display);
 		mNoInfoToDisplay.setVisibility(View.GONE);
 
+		// An empty profile may only mean that the load failed, so a tap on the no-info view tries
+		// again.
+		mNoInfoToDisplay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadUserData();
+			}
+		});
+
 		// A new load starts each time the view is created.
 		new LoadUserData().execute();
 
@@ -109,6 +118,16 @@
 		}
 	}
 
+
+	/**
+	 * Returns from the no-info view to the loading indicator and fetches the profile again. The
+	 * no-info view is hidden first, so it cannot be tapped while a load is running.
+	 */
+	private void reloadUserData() {
+		mNoInfoToDisplay.setVisibility(View.GONE);
+		mLoadingIndicator.setVisibility(View.VISIBLE);
+		new LoadUserData().execute();
+	}
 
 	private void populateView() {
 		// Content is filled only while the view exists, the fragment is attached and the profile
